The intake signature analytics action is sent the moment a change is handed over. A signature is usually drawn in several strokes, so one signing can show up as a burst of CHANGE actions, and there is no way to ask for anything else.

Let a caller ask for a quiet period, in milliseconds, before the action is sent. If the caller cancels the launched work during that period, because another stroke came in, nothing should be sent and no error report filed. Callers that ask for no quiet period must compile as they are and keep logging immediately.

Today this class has one way of working. It is built from a logger, a set of properties and a continuation, and invokeSuspend goes from its first call straight into the try that logs. Nothing between the two can suspend, so the lambda is a coroutine in form only. By the time a caller could decide that a newer change makes this one obsolete, the action has most likely gone out already.

That matters for a signature more than for most inputs, because a signature is rarely a single gesture. IntakeSignatureView launches this logger in two spots, each time with freshly collected properties and null for the continuation. I have not confirmed how often the signature pad signals a change, but it is probably per stroke or finer. If so, the number of CHANGE actions says more about handwriting than about how many patients signed.

I want the wait inside this lambda, not a rate limit held in the logger. The lambda is already what gets launched, so the launched job already stands for one pending report, and cancelling it is the natural way to say that a newer stroke has replaced it. A shared last-sent timestamp would keep the first stroke and drop the later ones, which is backwards: the last launch carries the properties of the finished signature. The cost is that the caller has to hold on to the job and cancel it. A wait without cancelling only makes every action late.

The wait becomes a constructor argument, settleMillis, placed before the continuation. The three-argument constructor stays and passes zero, so both launches in IntakeSignatureView compile unchanged and skip the new branch entirely. create has to hand the value on too. The header says invoke goes through create, so leaving it out there would silently turn every requested wait back into zero.

Since this is a hand-written suspend body, invokeSuspend runs a second time when the delay ends. A waitStarted flag tells the two passes apart: the first sets it, calls DelayKt.delay with the instance as continuation and returns the suspended marker; the second skips the delay and goes on to the logging. The flag must be set before the delay call, because the resumption may arrive on another thread. It cannot leak between launches, since create yields a new instance whose flag is false.

Cancellation needs care. The header promises that a failure to log files an error report instead of throwing, and a cancelled wait is no such failure. I therefore keep the wait ahead of the try, so a cancellation raised there never lands in the catch. After the wait I also call JobKt.ensureActive on the context, which stops a cancelled job before it logs without my having to rely on how the existing first statement treats a failed result. The header and the comment on create need to mention the wait, or they become misleading.

Take strokes at 0, 200 and 400 ms, each launching one logger. Under the present lines that gives three actions, at about those times. With settleMillis at 600 and the caller cancelling the previous job on each stroke, the first two end during their wait and only the third logs, at about 1000 ms. With zero there are still three immediate actions. If the scope is cancelled at 700 ms, the 600 ms case logs nothing at all, which is the price of waiting and a reason to keep it opt-in.

A test on virtual time should pin down four things: the three-argument form logs without any time passing; a 600 ms wait has logged nothing at 599 and exactly one action once the time is over; a job cancelled at 300 logs nothing and files no error report; and two launches from the same instance each wait on their own. One thing still has to be checked before a caller opts in, namely that the wrapper around the lambda at the launch sites passes the suspended marker through untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports an analytics CHANGE action for the intake form signature input, built as a Kotlin
  * suspend lambda. invoke turns its two raw arguments into a new instance via create and runs
- * invokeSuspend at once; the body logs one action through the logger's femLogger and, on failure,
- * files an error report instead of throwing.
+ * invokeSuspend at once; the body waits for the settle time, if one was asked for, then logs one
+ * action through the logger's femLogger and, on failure, files an error report instead of throwing.
+ * Cancelling the job during the wait drops the action without an error report.
  */
 package com.dallanex.android.intake.analytics;
 
@@ -16,29 +17,45 @@
 import com.dallanex.android.logging.SentryTeamTag;
 import com.dallanex.android.logging.ZLog;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.JobKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 public final class SignatureInputChangedLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IntakeFemLogger.IntakeFemAdditionalProperties properties;
     public final IntakeFemLogger logger;
+    public final long settleMillis;
+    // Tells the first run of invokeSuspend from the one that follows the wait.
+    private boolean waitStarted;
 
+    /** Logs at once, without a settle time. */
     public SignatureInputChangedLogger(IntakeFemLogger intakeFemLogger, IntakeFemLogger.IntakeFemAdditionalProperties intakeFemAdditionalProperties, Continuation continuation) {
+        this(intakeFemLogger, intakeFemAdditionalProperties, 0L, continuation);
+    }
+
+    /**
+     * Waits settleMillis before logging; zero or less logs at once. A caller that cancels the
+     * previous job on every stroke gets one action per finished signature.
+     */
+    public SignatureInputChangedLogger(IntakeFemLogger intakeFemLogger, IntakeFemLogger.IntakeFemAdditionalProperties intakeFemAdditionalProperties, long settleMillis, Continuation continuation) {
         // 2 is the suspend lambda's arity, the scope plus continuation.
         super(2, continuation);
         this.logger = intakeFemLogger;
         this.properties = intakeFemAdditionalProperties;
+        this.settleMillis = settleMillis;
     }
 
     /**
-     * Each call yields a new instance sharing the same logger and properties references; the scope
-     * value is unused.
+     * Each call yields a new instance sharing the same logger and properties references, with the
+     * same settle time and its own wait; the scope value is unused.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SignatureInputChangedLogger(this.logger, this.properties, continuation);
+        return new SignatureInputChangedLogger(this.logger, this.properties, this.settleMillis, continuation);
     }
 
     @Override
@@ -52,6 +69,18 @@
     public final Object invokeSuspend(Object obj) {
         // Runs ahead of the try, so its exceptions are not reported by the catch below.
         app.util.o_2.W(obj);
+        // The wait also stays ahead of the try: a cancelled wait is not a logging failure.
+        if (this.settleMillis > 0) {
+            if (!this.waitStarted) {
+                this.waitStarted = true;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (DelayKt.delay(this.settleMillis, this) == suspended) {
+                    // invokeSuspend runs again from the top once the delay is over.
+                    return suspended;
+                }
+            }
+            JobKt.ensureActive(getContext());
+        }
         try {
             IntakeFemLogger intakeFemLogger = this.logger;
             // Exceptions from this call or from toActionList land in the catch below.
